Refreshing a data view only rebuilds it from the raw data already cached for its pattern. If the page content changes without a document change event, the user cannot get fresh rows without reloading the whole document. Other views built on the same pattern also keep stale data.

Add an option to refresh a view that extracts its pattern again from the current document. It should rebuild every cached view of that pattern from the new data and tell listeners about each one. A view that cannot be rebuilt should be reported as having no data set. Plain refresh must behave exactly as it does today.

Today refresh(DataView) returns early for a null view. Otherwise it calls purgeFromCache on the view and then getViewData. The view branch of purgeFromCache only removes the view's entry from datasetCache. getViewData then calls getRawDataSet for the view's pattern, finds the raw set still in rawDataCache, and rebuilds the rows from the same nodes. The javadoc admits this: the cached raw data is reused unless purged separately. So refresh re-runs FieldProcessor over the same nodes and never looks at the page again. Its only effect is a rebuilt DataSet and a fresh notification.

A caller who wants current data has to purge the pattern itself and then every view that depends on it. Nothing in the class finds those views for the caller. If they purge only the pattern, the other cached views keep data built from the old raw set. That set is no longer in rawDataCache, so the caches disagree with each other.

I want a second form, refresh(dataView, reextract). With reextract false it just calls the existing refresh(dataView), whose body I leave alone, so current callers see no difference.

With reextract true it does the following in order:
- collects every view in datasetCache whose pattern equals the given view's pattern;
- adds the given view if it is not already cached;
- purges the pattern;
- purges each of those views;
- rebuilds the views one by one through getViewData.

The first rebuild drives getDataPatternResult and so a single extraction. The later ones find the new raw set in rawDataCache. Because getViewData fires dataViewChanged for every newly built set, listeners hear about each affected view exactly once.

There is one subtlety in purging the pattern. purgeFromCache drops the pattern's own objectCache entry only in its IPattern branch. IDataPattern probably extends IPattern, but if that ever did not hold, the old row collection would stay behind. getDataPatternResult would then return it without extracting, leaving rawDataCache empty and every rebuild returning null. So the new method also removes the pattern from objectCache explicitly, with a short comment saying why. The removal is harmless when the IPattern branch already did it.

I also need to handle failure. getViewData returns null without notifying anyone when getRawDataSet yields null. That happens when no document is available, when the extraction is cancelled (getDataPatternResult purges what it stored), or when the extractor returns no raw set. In the re-extract case those views have already lost their cached data set, so listeners would otherwise keep showing rows that are gone. documentChanged already reports such views with a null data set, so I do the same: when getViewData returns null for a view in the loop, I call fireDataViewChanged(view, null).

I considered extending purgeFromCache's IDataPattern branch to drop dependent views as well. That method is called from inside the extraction job on cancel, and it never notifies listeners. Widening it would silently empty views on a cancel and change what every existing caller gets. I also considered a refresh that takes a pattern. Callers of refresh already hold a view, though, and the view is what has a notion of rebuilt data, so keeping the entry point view-based fits better.

The scan of cached views goes into a small private helper placed after purgeFromCache. It iterates datasetCache.keySet() and compares with pattern.equals(view.getPattern()), matching the equals-based lookups the maps already use. It returns a fresh ArrayList, so purging during the later loop never touches a live key set.

The new method is synchronized like getViewData and getDataPatternResult, so the purge-and-rebuild sequence cannot interleave with another caller's lookup. Java monitors are reentrant, so the nested synchronized calls are fine. I also update the class header comment and the refresh javadoc to describe the option, and I add a sentence to purgeFromCache's javadoc. That sentence says that purging a pattern leaves the views built from it cached, which is exactly the gap the re-extracting refresh closes.

Take views V1 and V2 built on pattern P, both cached, and suppose the page's rows have changed under the same document.

Today, refresh(V1) removes V1, finds P's raw set still cached, and rebuilds V1 from the same nodes. It fires dataViewChanged(V1, set built from the old nodes), and V2 is untouched.

With refresh(V1, true), P's field lists, raw set, URL and row entry are dropped along with both view data sets. getViewData(V1) then extracts once and fires for V1. getViewData(V2) reuses the new raw set and fires for V2.

If no document is loaded at that moment, getDataPatternResult returns null and stores nothing. Both views are then reported as dataViewChanged(view, null), and neither remains in datasetCache.

A test should pin down several behaviours:
- refresh(view, true) runs the extractor once even when several cached views share the pattern;
- each of those views gets one notification carrying the newly built set;
- a cached view of a different pattern keeps its set and gets no notification;
- a view that was not cached before is rebuilt and announced too;
- the null-notification path works when no document is loaded;
- plain refresh(view) still reuses the cached raw data without calling the extractor.

@@ -7,7 +7,8 @@
  * getViewData maps each view field to its pattern field's index and runs FieldProcessor on the
  * matching node of every raw row. documentChanged empties all four caches and tells listeners that
  * each view built earlier now has a null data set, while purgeFromCache and refresh drop single
- * entries.
+ * entries. refresh can also extract a view's pattern again from the current document, rebuilding
+ * every cached view of that pattern and announcing each result.
  */
 package com.ralsaro.zscraper.controllers.browserwindow;
 
@@ -289,7 +290,7 @@
 	
 	/**
 	 * Only the view's data set is dropped, so the cached raw data is reused unless purged
-	 * separately; the rebuild notifies listeners.
+	 * separately; the rebuild notifies listeners. Use refresh(dataView, true) to extract again.
 	 */
 	public void refresh(DataView dataView) { 
 		if (dataView == null) { 
@@ -300,8 +301,44 @@
 	}
 
 	/**
+	 * With reextract false this is the same as refresh(dataView). With reextract true the view's
+	 * pattern is extracted again from the current document, and the given view is rebuilt together
+	 * with every other cached view of that pattern. Each rebuilt view is announced through
+	 * fireDataViewChanged; a view that cannot be rebuilt (no document, cancel, no raw data set) is
+	 * announced with a null data set, as documentChanged does.
+	 */
+	public synchronized void refresh(DataView dataView, boolean reextract) {
+		if (dataView == null) { 
+			return; 
+		}
+		if (reextract == false) {
+			refresh(dataView);
+			return;
+		}
+		final IDataPattern pattern = dataView.getPattern();
+		final List<DataView> views = getCachedViews(pattern);
+		if (views.contains(dataView) == false) {
+			views.add(dataView);
+		}
+		purgeFromCache(pattern);
+		// The pattern's own entry must go as well, otherwise getDataPatternResult would return the
+		// old rows without extracting again.
+		objectCache.remove(pattern);
+		for (DataView view : views) {
+			purgeFromCache(view);
+		}
+		for (DataView view : views) {
+			// The first rebuild extracts; the others reuse the new raw data set.
+			if (getViewData(view) == null) {
+				fireDataViewChanged(view, null);
+			}
+		}
+	}
+
+	/**
 	 * The type checks are independent, so an object implementing several of these types has each
-	 * matching entry removed.
+	 * matching entry removed. Purging a pattern leaves the views built from it cached;
+	 * refresh(dataView, true) purges and rebuilds both.
 	 */
 	public void purgeFromCache(Object object) {
 		if (object instanceof IDataPattern) {
@@ -331,4 +368,17 @@
 			datasetCache.remove(dataView);
 		}
 	}
+
+	/**
+	 * Views of the given pattern that currently have a cached data set, in a new list.
+	 */
+	private List<DataView> getCachedViews(IDataPattern pattern) {
+		final List<DataView> views = new ArrayList<DataView>();
+		for (DataView dataView : datasetCache.keySet()) {
+			if (pattern.equals(dataView.getPattern())) {
+				views.add(dataView);
+			}
+		}
+		return views;
+	}
 }
